When something goes wrong on the group management screen, the user is often left without a usable explanation. If the server reports a failure with no message, the toast or error panel comes up blank. If the group assistant lookup returns nothing to bind and no assistant to show, the tap simply ends. A missing assistant payload can still open the assistant popup with nothing in it. After an unbind, the tapped row may not be found any more, and the list then quietly keeps showing the group as bound. Each of these cases should give a clear message or leave the rows in a consistent state.

This activity receives every server outcome through the IGroupView callbacks and turns each one, apart from the two empty make-money callbacks, into a toast, a popup or a friendly-view state. The success paths are fairly complete. The failure paths mostly pass the model's text straight through. errorGetGroupHelper and errorUnBind call showToast(msg) with whatever arrived. errorGetGroupList hands msg to showFriendlyError, which posts it into friendlyViewData and passes it to mRequestStatus.error(tip). Nothing checks whether that text has any content. When the model reports a failure with a null or blank message, the user probably sees an empty toast, or an error panel whose message line is empty.

The simplest remedy is to fall back to a fixed, readable message whenever the incoming text is empty or only whitespace. I want a single small helper that takes the message and a fallback, because three callbacks need the same rule. Each call site still chooses a fallback that names its own operation. If I repeated the check inline in three places, the text could drift between them, and a future callback could easily skip it. The helper accepts a real message unchanged. Any caller that already gets proper server text sees exactly the same toast as today.

For the list error, I apply the fallback inside showFriendlyError rather than in errorGetGroupList. The helper is the single place where the text goes into both friendlyViewData and the RequestStatus. Resolving it there keeps the two values identical. The method currently posts the message twice, once before and once after submitStatus. I leave that ordering alone, since it probably exists to make sure the freshly inflated error layout picks up the value. Both posts simply use the resolved text.

The assistant lookup has a quieter problem. successGetGroupHelper branches on info.is_show_teacher == 1, then on a non-empty info.group_sn. When neither holds, it does nothing after hideLoading. Its own comment admits this with the "toast-free dismissal" remark. The user taps "bind new group", sees a spinner, and then nothing happens. I want a toast there saying there is no pending group to bind yet, and I will correct that comment. The same method also dereferences info without a check. A response that parses to null would crash the screen at the moment the user is waiting on it. So a null info gets the same failure toast that errorGetGroupHelper would give.

Within the teacher branch, showTeacher builds an AddGroupAssistantPop from info.teacher_info. The popup is configured with dismissOnTouchOutside(false) and dismissOnBackPressed(false). If teacher_info is missing, the user could be left facing a popup with no assistant details and no easy way out. Showing the helper failure toast instead is the better outcome. successGetGroupHelper1 passes teacherInfo into showTeacher in the same way, so it gets the same guard and the same message. I keep that failure text in one constant. These three places and errorGetGroupHelper's fallback all describe the same operation failing, and the wording should not differ among them.

Both helper callbacks already re-enable rlButton before doing anything else. The new early returns come after that line, so the bottom button never stays disabled on any path. This matters because bindGroup disables the button to block repeated taps. An early exit before re-enabling it would lock the user out of binding entirely.

successUnBindGroup marks the tapped row as unbound by writing "0" into robot_id at mCurPos. It does this only when mGroupList.size() > mCurPos. Otherwise it silently skips the update. The server has already unbound the group at that point, so silently skipping leaves a row that still looks bound and will offer another unbind on the next tap. That row is inconsistent with the server. Rather than guess which row it was, I request the list again through model.getGroupList(). That rebuilds the rows from server state via successGetGroupList, the same path showBindPop already uses after a bind. I also widen the guard to cover a null mGroupList and a negative mCurPos, so the fallback triggers instead of a crash. The reload is skipped when model is null, which only happens after onDestroy. The release step there is meant to keep late callbacks away from the model.

I considered adding a retry action to the friendly error panel, since errorGetGroupList is the one failure that leaves the screen without content. The click listener on the friendly view is wired to an onClick that comes from the base activity. I would have to check what that does before relying on it, and changing its behaviour would reach beyond this screen's messages. I also considered validating group_id before calling unbindGroup. I do not know its declared type, and TextUtils.isEmpty only accepts character sequences, so I leave that call as it is.

Two examples show the difference. Suppose errorUnBind is called with null. Today that reaches showToast(null), which probably shows nothing useful. With the change, the user sees "解绑失败，请稍后重试". Suppose successGetGroupHelper receives an info with is_show_teacher of 0 and an empty group_sn. Today the spinner closes and the screen is unchanged. With the change, the button is re-enabled, loading is hidden, and the toast "暂未获取到待绑定的群信息，请稍后重试" appears. A message such as "网络异常" passed to errorGetGroupHelper is shown unchanged both before and after.

Whitespace matters for the fallback. A message of only spaces counts as empty, because TextUtils.isEmpty alone would let it through and produce a toast that looks blank. The trim applies only to the test. A real message keeps its original form when shown.

None of this touches the IGroupView method signatures or the way other screens open this activity. They only navigate to it by class, so nothing outside the file needs to change.

A test should pin down several things. Null and blank messages in errorGetGroupHelper, errorUnBind and errorGetGroupList produce the respective fallbacks, and non-empty messages pass through untouched. successGetGroupHelper with a null info, with is_show_teacher of 1 but no teacher_info, and with neither flag nor serial shows a toast and leaves rlButton enabled. successGetGroupHelper1 with null shows no popup. successUnBindGroup with an mCurPos beyond the list triggers a fresh list request instead of doing nothing.

@@ -138,10 +138,29 @@
 
 
     private void showFriendlyError(String tip) {
-        friendlyViewData.getMessage().postValue(tip);
-        mRequestStatus = mRequestStatus.error(tip);
+        // An empty tip would leave the error panel without any text, so a generic message is
+        // shown in its place.
+        String message = resolveErrorMessage(tip, "群列表加载失败，请稍后重试");
+        friendlyViewData.getMessage().postValue(message);
+        mRequestStatus = mRequestStatus.error(message);
         getBinding().friendlyView.submitStatus(mRequestStatus);
-        friendlyViewData.getMessage().postValue(tip);
+        friendlyViewData.getMessage().postValue(message);
+    }
+
+    /**
+     * Shown whenever the group assistant lookup fails or returns no usable data.
+     */
+    private static final String GROUP_HELPER_ERROR = "获取群助手信息失败，请稍后重试";
+
+    /**
+     * Returns msg when it carries visible text, otherwise fallback, so a failure reported without
+     * a message never shows an empty toast or error panel.
+     */
+    private String resolveErrorMessage(String msg, String fallback) {
+        if (TextUtils.isEmpty(msg) || TextUtils.isEmpty(msg.trim())) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void hideFriendlyLoading() {
@@ -165,19 +184,31 @@
         // both outcomes enable it again.
         getBinding().rlButton.setEnabled(true);
         hideLoading();
-        showToast(msg);
+        showToast(resolveErrorMessage(msg, GROUP_HELPER_ERROR));
     }
 
     @Override
     public void successGetGroupHelper(GroupItemBean info) {// 获取群助手的信息
         getBinding().rlButton.setEnabled(true);
         hideLoading();
-        // A flag of 1 shows the assistant popup; otherwise a non-empty serial shows the bind
-        // popup; with neither, nothing appears beyond the toast-free dismissal of loading.
+        // A missing response is treated like a failed request.
+        if (info == null) {
+            showToast(GROUP_HELPER_ERROR);
+            return;
+        }
+        // A flag of 1 shows the assistant popup, provided the assistant details came with it;
+        // otherwise a non-empty serial shows the bind popup; with neither, a toast tells the user
+        // there is nothing to bind yet instead of the tap ending silently.
         if (info.is_show_teacher == 1) {
+            if (info.teacher_info == null) {
+                showToast(GROUP_HELPER_ERROR);
+                return;
+            }
             showTeacher(info.teacher_info);
         } else if (!TextUtils.isEmpty(info.group_sn)) {
             showBindPop(info.group_sn);
+        } else {
+            showToast("暂未获取到待绑定的群信息，请稍后重试");
         }
 
     }
@@ -279,10 +310,13 @@
         hideLoading();
         showToast("解绑成功");
         // Bounds check before writing; setting robot_id to "0" makes the row count as unbound on
-        // its next tap without reloading the list.
-        if (mGroupList.size() > mCurPos) {
+        // its next tap without reloading the list. If the tapped row can no longer be found, the
+        // list is requested again so no row keeps showing the group as bound.
+        if (mGroupList != null && mCurPos >= 0 && mGroupList.size() > mCurPos) {
             mGroupList.get(mCurPos).robot_id = "0";
             adapter.setNewData(mGroupList);
+        } else if (model != null) {
+            model.getGroupList();// 查询群列表
         }
         setHandleButtonShowOrNot();
     }
@@ -290,12 +324,18 @@
     @Override
     public void errorUnBind(String msg) {
         hideLoading();
-        showToast(msg);
+        showToast(resolveErrorMessage(msg, "解绑失败，请稍后重试"));
     }
 
     @Override
     public void successGetGroupHelper1(TeacherInfoBean teacherInfo) {
         hideLoading();
+        // The assistant popup cannot be dismissed by touch or back press, so it is not opened
+        // without assistant details to show.
+        if (teacherInfo == null) {
+            showToast(GROUP_HELPER_ERROR);
+            return;
+        }
         showTeacher(teacherInfo);
     }
 
